The session replay setup always records with the same three privacy choices: images are left unmasked, every text input is masked and touches are shown. An app that needs a different choice, for example for touches, has no way to ask for it short of changing this class. Let whoever constructs the setup choose image, text input and touch privacy, each independently of the others. Anyone who chooses nothing must get exactly the recording behaviour they get today, and existing construction code must keep compiling without changes. Update the comments that describe the privacy settings as fixed.

The configuration builder currently receives three constants: `ImagePrivacy.MASK_NONE`, `TextAndInputPrivacy.MASK_ALL_INPUTS` and `TouchPrivacy.SHOW`. They are written directly into the builder chain, and the header comment says openly that the privacy settings are fixed. The constructor accepts an `AppMonitoringFeatureCheck` for the base64 option, so one replay option can already be supplied from outside. Nothing comparable exists for privacy, so a host app with other needs has to modify the setup class itself.

What is missing is an input, not new behaviour in the replay library. The builder already has `setImagePrivacy`, `setTextAndInputPrivacy` and `setTouchPrivacy`, and each takes a value of an imported type. I only need to carry values from the constructor to those three calls. The current constants then become defaults, so they still describe what happens when nobody makes a choice.

I could add three separate constructor parameters, but the constructor already has several, and these three values belong together. A small class, `ReplayPrivacySettings`, with the properties `image`, `textAndInput` and `touch` keeps the constructor short and gives each default a place for its own documentation. Because every property has its own default, a caller can name the one setting that matters and leave the other two alone. A single strict or relaxed switch would be shorter, but it would tie together choices that the builder keeps separate.

I also considered following `sendBase64Enabled` and putting a feature check behind each setting. A check answers yes or no through `isEnabled()`, whereas these settings are values of three different types, and I would have to invent a meaning for each answer. Remote control of masking is a different need from the one here. A plain value passed at construction is enough, and the builder reads it when the configuration is built.

The position of the new parameter matters. `sdkConfiguration` is currently the last parameter and has no default, and it follows `sendBase64Enabled`, which does have one. If I put the new parameter in front of `sdkConfiguration`, any caller that passes arguments by position would break. Placing `replayPrivacy` after it, with a default of `ReplayPrivacySettings()`, works for both positional and named arguments. `NorlaVoActivator` constructs this class for its `setup` property, so that call keeps compiling and gets the defaults.

Two examples show the effect. A caller that passes no `replayPrivacy` gives the builder `MASK_NONE`, `MASK_ALL_INPUTS` and `SHOW` today, and gives it the same three values afterwards. Now take a caller that wants some other `TouchPrivacy` value, call it `t`. Today there is no argument for it, and `setTouchPrivacy` receives `SHOW` regardless. With the new parameter, the caller passes `ReplayPrivacySettings(touch = t)`, `setTouchPrivacy` receives `t`, and the image and text settings stay at `MASK_NONE` and `MASK_ALL_INPUTS`.

Two comments would become false and have to change along with the code. The header must stop calling the settings fixed and should say what they default to. The comment in the builder chain states that images are unmasked, inputs are masked and touches are shown, which will be true only of the defaults, so that description moves to the properties of the new class. The extension registrations and the uploader arguments have nothing to do with this choice, and I leave them as they are. The new property is public, like the neighbouring `attributesValues` and `sendBase64Enabled`. I still have to check that `SDKActivatorSetup` declares no member called `replayPrivacy`, although a clash is unlikely.

The most important test pins the defaults: `ReplayPrivacySettings()` must hold exactly the three present constants, because a silent change there would alter recordings for every caller that chooses nothing. A second test should override one property at a time and confirm that the other two keep their defaults. Checking that the values reach the builder is harder, since the configuration goes straight into a static-style `enable` call. That probably needs a mock of that object, and such a test should confirm that each property reaches its own setter.

@@ -1,8 +1,9 @@
 /*
  * Turns on NorlaVo session replay when the activator is set up. configNorlaVo runs the base setup
- * first. It then enables NorlaVo with fixed privacy settings and the WebKit and schema replay
- * extensions. Recordings go through an AMDataUploader that reports problems to the given error
- * tracking service.
+ * first. It then enables the replay with the given privacy settings and the WebKit and schema
+ * replay extensions. Unless told otherwise, images are left unmasked, text inputs are masked and
+ * touches are shown. Recordings go through an AMDataUploader that reports problems to the given
+ * error tracking service.
  */
 package app.norlavo
 
@@ -33,6 +34,8 @@
     val sendBase64Enabled: AppMonitoringFeatureCheck =
         AppMonitoringFeatureCheck(AppMonitoringFlags.SESSION_REPLAY_SEND_BASE64_ENABLED),
     sdkConfiguration: ProviderSetup,
+    // Stays last and has a default, so that callers without special privacy needs can leave it out.
+    val replayPrivacy: ReplayPrivacySettings = ReplayPrivacySettings(),
 ) : SDKActivatorSetup(sdkConfiguration) {
 
     /**
@@ -50,10 +53,10 @@
         NorlaVo.enable(
             context,
             NorlaVoConfiguration.Builder()
-                // Images are left unmasked, every text input is masked and touches are shown.
-                .setImagePrivacy(ImagePrivacy.MASK_NONE)
-                .setTextAndInputPrivacy(TextAndInputPrivacy.MASK_ALL_INPUTS)
-                .setTouchPrivacy(TouchPrivacy.SHOW)
+                // The defaults of these three are documented on ReplayPrivacySettings.
+                .setImagePrivacy(replayPrivacy.image)
+                .setTextAndInputPrivacy(replayPrivacy.textAndInput)
+                .setTouchPrivacy(replayPrivacy.touch)
 
                 .addExtensionSupport(WebKitReplayExtension())
                 .addExtensionSupport(ReplayExtension())
@@ -69,3 +72,24 @@
         )
     }
 }
+
+/**
+ * What a session replay shows and what it masks. Each setting can be chosen on its own, and a
+ * setting that is left out keeps its default.
+ */
+class ReplayPrivacySettings(
+    /**
+     * How images appear in the replay. By default they are left unmasked.
+     */
+    val image: ImagePrivacy = ImagePrivacy.MASK_NONE,
+
+    /**
+     * How texts and text inputs appear in the replay. By default every text input is masked.
+     */
+    val textAndInput: TextAndInputPrivacy = TextAndInputPrivacy.MASK_ALL_INPUTS,
+
+    /**
+     * Whether touches appear in the replay. By default they are shown.
+     */
+    val touch: TouchPrivacy = TouchPrivacy.SHOW,
+)
